Leaving the assignment edit screen with the toolbar's up arrow or the back button closes it at once, even when the teacher has typed a new description, moved the deadline or picked files that were never sent. All of that work vanishes without a word. Leaving with unsaved changes should instead say what has not been saved and let the teacher save and leave, discard, or keep editing. A save that fails must keep the screen open. When nothing has changed, leaving stays immediate, and the ordinary submit button still saves without closing the screen.

The up arrow handler calls `finish()` with no condition, and its own comment says that nothing is saved. The system back button ends the activity as well, since that is the platform default. The screen is a long form with text fields, checkboxes, a due-days choice, a time, a category and attachments, so one stray tap can throw away several minutes of typing. The need is for both exits to pass through one question first, and only when there is something to lose.

The hard part is knowing whether there is something to lose. Nothing in the form records what it looked like when it was filled, so I need a reference to compare with. I keep the form's values in a map, `savedFormValues`, taken once the form is filled and again after a successful save. Leaving reads the form afresh and compares the two.

I considered a simple dirty flag set by listeners on each widget. It would need a text watcher per field, and the spinners fire their selection callbacks for programmatic selections too, so the flag would be raised by merely opening the screen. It would also stay raised when the teacher types a word and deletes it again. Comparing values has neither problem, and it can name the changed fields, which makes the question much more useful than a bare "are you sure".

I also considered comparing directly against `assignmentModel`. The deadline makes that awkward: the form holds a day count and a time, while the model holds a date string, and the day count comes out of `findDifference()`. Reading both sides from the widgets through the same method, `readFormValues`, avoids writing a second translation that could drift from the first.

The moment at which the first reading happens matters. It goes right after `spDueDays.setSelection(...)`, because by then the fields are filled and the spinner already reports the chosen entry, even though its callback runs later. That callback only writes the deadline label, so I compare the spinner's entry and not the label, which is not yet written when the reading is taken. If the saved gap is not among the options, `getPosition` gives -1 and the selected item is null; `String.valueOf` turns that into the same text on both sides.

The category needs separate care because its list arrives from the server after the form is already up. Until then the spinner has no selected item and the value falls back to `assignmentCategoryId`, which is probably still the default. When the list is parsed, the loop selects the model's category, and that would look like a change the teacher made. So I store the selected category into `savedFormValues` straight after that loop. For example, an assignment with category "4" goes from "0" to "4" when the list loads; the reference moves to "4" with it, and only a later pick such as "7" counts.

What counts as changed should be what a save would send. The request sends blank points or redo days as "0", so an assignment with points "0" whose field has been cleared would be saved exactly as before. I move that rule into `numberOrZero` and use it both for the request and for the comparison. With "10" stored and the field cleared, the request still gets "0", and Points is listed as unsaved. With "0" stored and the field cleared, nothing is listed. The values sent are identical to the ones the two if/else pairs produce today.

Reading material is narrower. Its request leaves out points, deadline, flags and category, so `readFormValues` takes only title, description and links unless the type is "A". Otherwise a value the teacher cannot change there could end up in the list.

Attachments do not fit into the map well, but they have a simple test. Newly picked files are `Uri` objects in `addedImagePaths`, and files already on the server are not. Any `Uri` still in the list has therefore not been sent, and I count them. A teacher who picks two photos and changes nothing else gets the single line "New files (2)". Today the up arrow drops both photos in silence.

Saving from the question should reuse `updateAssignmentV2()`, so that the title check, the upload and the request stay in one place. The only difference is that a success must also close the screen. A boolean, `closeAfterSave`, carries that wish. The submit button sets it to false before saving and the question sets it to true, so each save started from this screen states its own intent. A failed save that leaves the flag true cannot affect the next one, and I need no reset in every failure path. I prefer this to a parameter because the method is public and its signature can stay as it is.

The close happens only inside the success branch, after the reply has been loaded into the form. If the server refuses, the else branch shows its message as it does now and the screen stays, with the entries still in place. An empty title behaves the same way: choosing Save with no title ends at the existing check, and the teacher remains on the form. After an ordinary submit, the reference is read again from the form, so pressing the up arrow straight afterwards closes at once.

There are two limits I accept. If the teacher manages to change the due days or category while a request is still running, the fresh reading after success treats that value as saved; the text fields are overwritten by the reply in any case. And a time picked again may be written differently from the stored one, in which case it is listed as changed. That is fair, because a different text would really be sent.

For comparing I use `TextUtils.equals`, which also copes with a null on either side, and I avoid `java.util.Objects` because it only exists from KitKat and I would have to check the minimum version first. The list screen opens this activity with an intent and the attachment adapter keeps a reference to it; neither needs to change, as no existing member gets a new name or signature. What a user notices is the question itself, and that Save from it returns to the previous screen.

A test should pin down the following. An untouched assignment closes at once from both exits, before and after the category list arrives. Changing due days from "3" to "5" lists Due days alone, and going back to "3" lists nothing. Clearing points of "0" lists nothing, while clearing "10" lists Points. Discard closes without a request. Save closes after a success and stays after a refusal. A plain submit keeps the screen open even when an earlier Save from the question has failed.

@@ -7,7 +7,9 @@
  * adapter shows them. On save, updateAssignmentV2 uploads only newly picked Uri entries through
  * S3FileUpload, then addAssignmentRequestV2 posts the form with the returned URLs and reloads the
  * form from the server's reply. The deadline is rebuilt from the added date plus the due-days
- * spinner, and a time is appended from aTime when one was chosen.
+ * spinner, and a time is appended from aTime when one was chosen. Leaving the screen compares the
+ * form with savedFormValues, the values last loaded or saved, and asks the teacher to save,
+ * discard or keep editing when something differs or a picked file was not uploaded yet.
  */
 package com.quamevan.organisatiom.activity.teacherapp.assignment.given_assignemts;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,7 +70,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -144,6 +149,21 @@
      */
     ArrayList<Object> addedImagePaths =new ArrayList<>();
     private String assignmentSubject = "";
+    /**
+     * Name of the category in savedFormValues. It is shared because the category's saved value is
+     * only known once the category list has arrived, later than all the others.
+     */
+    private static final String CATEGORY_LABEL = "Category";
+    /**
+     * The form's values as last loaded from or saved to the server, keyed by the name that the
+     * leave dialog shows for each. findUnsavedChanges compares the current form with it.
+     */
+    private Map<String, String> savedFormValues = new LinkedHashMap<>();
+    /**
+     * True when the running save was started from the leave dialog, so that a success also closes
+     * the screen. Both places that start a save set it, so a failed save can't affect the next.
+     */
+    private boolean closeAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +250,9 @@
         // difference is turned into a string to find its position.
         dueDaysAdapter = util.prepareDueDaysSpinnerWith0(spDueDays);
         spDueDays.setSelection(dueDaysAdapter.getPosition(String.valueOf(findDifference())));
+        // Everything except the category is filled at this point, so this is the state that later
+        // edits are compared with.
+        savedFormValues = readFormValues();
 
         // Categories apply only to assignments. The flag keeps the request to one per activity
         // instance, since parseAssignmentCategoryResponse appends to categoryList without clearing
@@ -356,15 +379,117 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar's up arrow only closes this screen; nothing is saved.
+        // The toolbar's up arrow closes this screen, after a question if there are unsaved changes.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!askAboutUnsavedChanges()) {
+                    finish();
+                }
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * The back button follows the same rule as the toolbar's up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows what is not saved yet and lets the teacher save and leave, discard or keep editing.
+     * Returns false without showing anything when there is nothing to save, and the caller then
+     * closes the screen itself.
+     */
+    private boolean askAboutUnsavedChanges() {
+        List<String> changes = findUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Unsaved changes");
+        alertDialog.setMessage("These changes are not saved yet:\n" + TextUtils.join("\n", changes));
+        alertDialog.setPositiveButton("Save", (dialog, which) -> {
+            // The screen closes only when the server accepts the update; a missing title or a
+            // failed upload leaves the form open.
+            closeAfterSave = true;
+            updateAssignmentV2();
+        });
+        alertDialog.setNegativeButton("Discard", (dialog, which) -> finish());
+        alertDialog.setNeutralButton("Keep editing", (dialog, which) -> {
+        });
+        alertDialog.show();
+        return true;
+    }
+
+    /**
+     * Names every form value that differs from savedFormValues, followed by the number of picked
+     * files that were not uploaded yet. The list is empty when a save would change nothing.
+     */
+    private List<String> findUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), savedFormValues.get(entry.getKey()))) {
+                changes.add(entry.getKey());
+            }
+        }
+        // Files already on the server are not Uri objects, so each Uri is a file still to be sent.
+        int newFiles = 0;
+        for (Object object : addedImagePaths) {
+            if (object instanceof Uri) {
+                newFiles++;
+            }
+        }
+        if (newFiles > 0) {
+            changes.add("New files (" + newFiles + ")");
+        }
+        return changes;
+    }
+
+    /**
+     * Reads the values that a save would send, in the order in which the leave dialog lists them.
+     * Reading material sends only the first three, so the assignment fields are left out for it.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Title", etAssignmentTitle.getText().toString());
+        values.put("Description", etAssignmentDescription.getText().toString());
+        values.put("Links", etAddLinks.getText().toString());
+        if (notesAssignmentType.equalsIgnoreCase("A")) {
+            // The spinner's entry is read instead of the deadline label, because the label is
+            // written later by onItemSelected.
+            values.put("Due days", String.valueOf(spDueDays.getSelectedItem()));
+            values.put("Due time", aTime);
+            values.put("Points", numberOrZero(etPoint));
+            values.put("Redo days", numberOrZero(dueRedoDays));
+            values.put("Submit after deadline", notification.isChecked() ? "1" : "0");
+            values.put("Visible to students", showHideStudent.isChecked() ? "1" : "0");
+            values.put(CATEGORY_LABEL, getSelectedCategoryId());
+        }
+        return values;
+    }
+
+    /**
+     * The id of the category shown in the spinner, or assignmentCategoryId while the category list
+     * has not arrived.
+     */
+    private String getSelectedCategoryId() {
+        Object selected = spAssignmentCategory.getSelectedItem();
+        return selected == null ? assignmentCategoryId : ((SpinnerModel) selected).getId();
+    }
+
+    /**
+     * The text of a number field, with "0" standing for a blank one.
+     */
+    private String numberOrZero(EditText field) {
+        String number = field.getText().toString();
+        return number.isEmpty() ? "0" : number;
     }
 
     @Override
@@ -493,6 +618,8 @@
         // screen for this assignment.
         switch (v.getId()) {
             case R.id.submit:
+                // A save from the button keeps the screen open.
+                closeAfterSave = false;
                 updateAssignmentV2();
                 break;
             case R.id.dueTime:
@@ -687,16 +814,8 @@
             params.put("file_type", "0");
             // Blank points or redo days fields are sent as "0", so the server always receives a
             // number string.
-            if(!etPoint.getText().toString().isEmpty()){
-                params.put("points", etPoint.getText().toString());
-            }else {
-                params.put("points", "0");
-            }
-            if(!dueRedoDays.getText().toString().isEmpty()){
-                params.put("redo_due_days", dueRedoDays.getText().toString());
-            }else {
-                params.put("redo_due_days", "0");
-            }
+            params.put("points", numberOrZero(etPoint));
+            params.put("redo_due_days", numberOrZero(dueRedoDays));
             // The two checkboxes are sent as "1" or "0", the same encoding loadData reads back.
             params.put("can_submit_after_deadline", notification.isChecked()?"1":"0");
             params.put("status",  showHideStudent.isChecked()?"1":"0");
@@ -739,6 +858,11 @@
                 loadData(assignmentModel1);
                 Util.showDebug("Updated Assignment Model"+ new Gson().toJson(assignmentModel1));
                 Util.CustomToast.show("Assignment Updated successfully.", Util.CustomToast.SUCCESS);
+                // The form was just reloaded from the reply, so what it shows now is what is saved.
+                savedFormValues = readFormValues();
+                if (closeAfterSave) {
+                    finish();
+                }
             } else {
                 // On failure the server's data text is shown as the warning message.
                 Util.CustomToast.show(model.getData().toString(), Util.CustomToast.WARNING);
@@ -934,6 +1058,9 @@
                 spAssignmentCategory.setSelection(i);
             }
         }
+        // The selection made above is the saved category and not an edit by the teacher, so it
+        // becomes the value that later picks are compared with.
+        savedFormValues.put(CATEGORY_LABEL, getSelectedCategoryId());
         // Shown only once the adapter is set, so the section never appears empty.
         assignmentCategoryView.setVisibility(View.VISIBLE);
     }
